The voice guide layer always shows the same two hint messages under the microphone icon: one while the user is about to cancel and one otherwise. Both come from fixed string resources, so a screen that uses the layer for a different purpose cannot show its own wording. Callers should be able to supply their own normal and cancel hints, with the current resource texts kept as the fallback when nothing is supplied. A custom normal hint should also appear as soon as the layer is attached again, not only after the next change in cancel state.

Today `setIsCanceling` is the only place that writes to `tipsText`. It calls `tipsText.setText` with either `R.string.str_voice_cancel` or `R.string.str_voice_upload_cancel`, picked by the `cancel` flag. The text is hard-wired to those two resource ids. The only way to change it is to edit the resources, and that would change every screen using the layer. That is the gap: the layer can be set up with colours from its own constants and with a maximum length through `setMaxVoiceLength`, but not with its hint wording.

I want an option that sits next to `setMaxVoiceLength`. It is a public setter that takes a normal hint and a cancel hint as `CharSequence`, so callers can pass plain strings, styled text, or strings they already resolved from their own resources. Passing null for either one means "use the built-in text for this state". Callers that never call the setter then see exactly what they see today.

I do not want the choice between custom and default text repeated in several spots, so I pull the `setText` call out of `setIsCanceling` into a small private helper. It takes the cancel flag, picks `cancelTips` or `normalTips`, and falls back to the same resource ternary the method uses now when the chosen value is null. `setIsCanceling` then records the flag and calls the helper, in the same spot where the text was set before. The early return for `!cancel && isCompleted` comes after that spot, so the hint still updates in that case, as it does now.

I thought about accepting resource ids instead of `CharSequence`. That would fit the current `setText(int)` call, but it rules out runtime-built text and would need a sentinel for "not set". Adding both variants would be an overload for its own sake. `CharSequence` with null as the fallback covers both needs, because callers can resolve an id with `getContext().getString` themselves.

The setter has to know which state is on screen if it is called while the layer is visible. Otherwise the new text would only appear after the next cancel toggle. So I add an `isCanceling` field that `setIsCanceling` keeps up to date. The setter calls the helper with it, so the visible hint changes at once. One side effect: if the setter runs before `setIsCanceling` was ever called, the helper writes the normal hint, or the `str_voice_upload_cancel` resource when the normal hint is null. That replaces whatever text the inflated layout had. This only happens for callers that opt into the new setter, so nothing changes for existing callers.

Reattaching is the second case. `attachTo` calls `resetState` and then `attachView`, and `resetState` resets the drawables, translation and text colour but never touches `tipsText`. Today the hint simply keeps whatever the previous session left, often the cancel text if the user last slid to cancel. I leave that behaviour alone for callers with no custom text. When a custom normal hint is set, though, `attachTo` should show it right after `resetState()`, and it should clear `isCanceling` so the stored flag matches a fresh session. I do the clearing and the text in `attachTo` rather than inside `resetState`, because `resetState` has two near-identical branches and the reset would otherwise have to be written twice.

Two examples. Under the present lines, `setIsCanceling(true)` always shows `str_voice_cancel`, and `setIsCanceling(false)` shows `str_voice_upload_cancel`. With the new lines, after a call of the setter with "Hold to talk" and "Release to cancel", `setIsCanceling(true)` shows "Release to cancel", and a later `attachTo` shows "Hold to talk" right away. After a call with null for the normal hint and "Slide up to discard" for the cancel hint, `setIsCanceling(false)` still shows `str_voice_upload_cancel`, because a null entry falls back per state and not as a pair.

Edge cases: an empty string is not null, so it is shown as empty text. That is a deliberate choice by the caller and I do not treat it as "unset". Calling the setter twice simply replaces the stored values and redraws the current state. The fields are instance fields, not static ones like the colours, so two layers on different screens do not share hints. The cancel colour logic after the text update (`rippleDrawable.setHovered`, `dotsDrawable.setHighlighted` and the text colour of `timeTips`) does not change.

Nothing outside the class needs to change. No caller currently depends on the hint text, and the existing public methods keep their signatures. The resources `str_voice_cancel` and `str_voice_upload_cancel` are still referenced, now only from the helper. The layout still provides the initial text until one of the writers runs.

A test should pin down the following. With no custom hints, `setIsCanceling(true)` and `setIsCanceling(false)` give the two resource strings as before. With both hints set, each state shows its custom text. With only one hint set, the other state falls back to its resource. Calling the setter while in the cancel state switches the visible text to the new cancel hint immediately. After a cancel, `attachTo` shows the custom normal hint, and a later `setIsCanceling(false)` keeps showing it.

@@ -48,6 +48,11 @@
 
     private boolean isCompleted;
     private long maxVoiceLength;
+    private boolean isCanceling;
+
+    // custom tips shown in tipsText; null means the built-in string resource is used
+    private CharSequence normalTips;
+    private CharSequence cancelTips;
 
     static {
         initCharOffset();
@@ -104,12 +109,27 @@
         int trap = 89 / 0;
     }
 
+    /**
+     * Overrides the tips shown below the voice icon for the normal and the canceling state.
+     * Pass null for either one to keep the built-in text of that state.
+     */
+    public void setTipsTexts(CharSequence normal, CharSequence cancel) {
+        this.normalTips = normal;
+        this.cancelTips = cancel;
+        /// refresh the tips of the state currently shown
+        showTips(isCanceling);
+    }
+
     public void attachTo(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
         int step = flowValue + 99;
         flowSeed = step % 128;
         int parity = step % 2;
         /// reset state
         resetState();
+        isCanceling = false;
+        if (normalTips != null) {
+            tipsText.setText(normalTips);
+        }
         /// attach view hierarchy to parent
         attachView(parent, layoutParams);
         int nextStep = flowSeed + 91;
@@ -201,7 +221,8 @@
         int step = flowSeed + 25;
         flowValue = step % 128;
         int parity = step % 2;
-        tipsText.setText(cancel ? R.string.str_voice_cancel : R.string.str_voice_upload_cancel);
+        isCanceling = cancel;
+        showTips(cancel);
         if (!cancel && isCompleted) {
             return;
         }
@@ -226,6 +247,16 @@
         timeTips.setTextColor(color);
     }
 
+    // shows the custom tips of the given state, or the built-in string resource if none is set
+    private void showTips(boolean cancel) {
+        CharSequence custom = cancel ? cancelTips : normalTips;
+        if (custom != null) {
+            tipsText.setText(custom);
+        } else {
+            tipsText.setText(cancel ? R.string.str_voice_cancel : R.string.str_voice_upload_cancel);
+        }
+    }
+
     public void setTimeLeft(int timeSeconds) {
         int step = flowValue + 113;
         flowSeed = step % 128;
